On the cutout effect screen, pressing the system back button while the filter or blend sheet is open brings up the exit confirmation, even though the user most likely only wants to put the sheet away. Back should close the open sheet first, with the same effect as cancelling it, and the exit question should come only when no sheet is open. Backing out of attached fragments should keep working as it does today, and so should the sheets' own confirm and cancel buttons. This matters because a single stray press currently invites people to abandon their work.

The back handler on this screen knows two situations. It counts the attached fragments, leaving Glide's own out, and if the count is above zero it pops the back stack. In every other case it goes straight to showExitConfirmation, passing along isReady(). Nothing in that decision considers the bottom sheets.

The sheets are views, not fragments. Choosing an effect calls addViewFromBottom with filterView or blendView, and the sheet callbacks take them away again through removeViewBottom. An open sheet therefore leaves the fragment count at zero, and the handler treats the screen as if nothing were in front of it. That is the whole cause: the activity opens and closes sheets but keeps no record of which one is up.

Take a user who taps FILTER and then presses back, with no fragments attached. At present the count is 0, the else branch runs, and the exit confirmation appears while the filter sheet is still open. With the change, the tap records the filter sheet as open. Back finds the count still 0, asks closeOpenSheet(), which hides the filter sheet and returns true, and the confirmation is skipped. A second press finds no recorded sheet, gets false, and shows the confirmation as it does now.

BOKEH follows the same course through the other view. The tap still applies BlendType.BLEND before the sheet slides in, and BORDER and SPACE likewise keep their own types, BORDER and LIGHTFX. All three share one blendView, so for closing purposes they are one sheet. Two values are enough for the record, and I name them after the sheets and not after the effect choices.

I considered asking the views themselves, for example whether filterView has a parent. Both properties are lazy, and filterView is only built on the first FILTER tap, so such a question from the back handler would construct a sheet merely to learn that it isn't showing. Counting children of the host container is no better, since the removal is probably animated and a departing sheet could still be counted for a moment. A small nullable field avoids both problems and costs nothing when no sheet has ever been opened.

The field is only trustworthy if every opening and closing made here passes through it. I therefore put the add call and the record together in showEffectSheet, and the remove call and the clearing together in hideEffectSheet. The item listener and the four closing callbacks then use those two helpers. Setting the field by hand beside each existing call would also work, but a later sheet action could easily forget it, and back would then misbehave quietly.

Hiding clears the record before it removes the view, and only if the record names that same sheet. The order means a quick second press during a slide-out is already treated as a press with nothing open. The comparison covers the unlikely case of two sheets opened in rapid succession: cancelling the filter sheet must not erase the note that the blend sheet was opened after it. Each callback still removes its own view whatever the record says, so confirm and cancel do not depend on the tracking being right.

Back should mean cancel, not confirm. In the filter sheet, confirming calls updateCache with EffectType.FILTER before closing, whereas onCancel merely removes the view. The new path only removes the view too, so nothing is committed by pressing back. It also inherits the limits of cancelling: a preview already pushed to the effect view is not rolled back by this path. Restoring the earlier look would be a separate behaviour for the cancel button as well, and I don't want back and cancel to differ. For the blend sheet, both callbacks simply close, so there is no such distinction to respect.

Fragments keep their priority. If a fragment is attached while a sheet is open, back still pops the stack first, just as it does today, and the sheet is considered only in the branch that used to lead directly to the dialog. Putting the sheet first would alter a case that nobody needs altered, and a fragment on top of a sheet is arguably the thing the user wants gone first anyway.

Nothing changes for whoever starts the screen. CutoutActivity launches it with a plain intent naming the class, and no extra or setting is involved. The record is an ordinary field on the activity and is not saved, so a recreated instance begins with no sheet recorded. That should match what is displayed, because the views are created afresh on demand as well.

One assumption deserves a check: that no shared code takes a sheet away without going through these callbacks. If the base class did so on some event, the record would be stale and one back press would be spent removing a view that is already gone; the press after it would reach the dialog. That is a mild failure, but whoever touches the host helpers should know about it. I expect the callbacks are the only route.

A test should open each kind of sheet, press back once, and assert that the sheet is removed and no exit confirmation is requested, then press again and assert that it is. Another should close the filter sheet through onFilterSelected and through onCancel, and verify that the next back press goes to the confirmation in both cases, which catches a record left behind. It is also worth asserting that back on the filter sheet makes no updateCache call, and that an attached fragment is still popped before an open sheet is touched.

@@ -6,7 +6,8 @@
  * view model; when bitmapLiveData then emits a bitmap, it is stored on the application, an
  * interstitial is shown and the share screen opens. In init(), cutoutEffectCallback must be set
  * before colorAdapter is first read, and the bitmap manager is attached before the view model
- * loads anything.
+ * loads anything. The activity remembers which sheet is open, so that the system back button closes
+ * it before the exit confirmation is offered.
  */
 package com.obvador.familyphoto.ui.screen.cutout.effect
 
@@ -82,6 +83,54 @@
     /*  Adjustment views (bottom sheets)                                     */
     /* --------------------------------------------------------------------- */
 
+    /**
+     * The bottom sheets this screen can open; BORDER, BOKEH and SPACE all share the blend sheet.
+     */
+    private enum class EffectSheet {
+        FILTER,
+        BLEND
+    }
+
+    /**
+     * The sheet opened last and not closed since, or null when there is none. It is kept apart from
+     * the lazy sheet views so that checking it never builds one of them.
+     */
+    private var openSheet: EffectSheet? = null
+
+    /**
+     * Opens the sheet and records it, so every opening has to go through here for back to work.
+     */
+    private fun showEffectSheet(sheet: EffectSheet) {
+        when (sheet) {
+            EffectSheet.FILTER -> addViewFromBottom(filterView, false)
+            EffectSheet.BLEND -> addViewFromBottom(blendView, false)
+        }
+        openSheet = sheet
+    }
+
+    /**
+     * Closes the sheet without committing anything. The record is cleared only when it names this
+     * sheet, so closing one never hides that the other was opened after it.
+     */
+    private fun hideEffectSheet(sheet: EffectSheet) {
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+        when (sheet) {
+            EffectSheet.FILTER -> removeViewBottom(filterView)
+            EffectSheet.BLEND -> removeViewBottom(blendView)
+        }
+    }
+
+    /**
+     * Closes the recorded sheet, if any, and returns whether there was one to close.
+     */
+    private fun closeOpenSheet(): Boolean {
+        val sheet = openSheet ?: return false
+        hideEffectSheet(sheet)
+        return true
+    }
+
     private val filterView: AdjustFilterView by lazy {
         // One instance is built on the first FILTER tap and reused for every later one.
         AdjustFilterView(this).apply {
@@ -98,11 +147,11 @@
                     // view model's config, FILTER and isForAll() false; Cancel only closes the
                     // sheet and makes no updateCache call.
                     viewModelHolder.bitmapManager.updateCache(viewModelHolder.config, EffectType.FILTER, isForAll(), 0)
-                    removeViewBottom(filterView)
+                    hideEffectSheet(EffectSheet.FILTER)
                 }
 
                 override fun onCancel() {
-                    removeViewBottom(filterView)
+                    hideEffectSheet(EffectSheet.FILTER)
                 }
             }
         }
@@ -128,11 +177,11 @@
                 // Unlike the filter sheet, selecting here closes the sheet without an updateCache
                 // call.
                 override fun onBlendSelected(blendItem: BlendItem?) {
-                    removeViewBottom(blendView)
+                    hideEffectSheet(EffectSheet.BLEND)
                 }
 
                 override fun onDismiss() {
-                    removeViewBottom(blendView)
+                    hideEffectSheet(EffectSheet.BLEND)
                 }
             }
         }
@@ -204,21 +253,21 @@
             override fun onItemSelected(itemSelectableModel: TitledIcon) {
                 viewModelHolder.setEdited(false)
                 when (val type = (itemSelectableModel as CutoutEffectModel).cutoutEffectType) {
-                    NagivateType.FILTER -> addViewFromBottom(filterView, false)
+                    NagivateType.FILTER -> showEffectSheet(EffectSheet.FILTER)
 
                     NagivateType.BORDER -> {
                         blendView.applyBlendType(BlendType.BORDER)
-                        addViewFromBottom(blendView, false)
+                        showEffectSheet(EffectSheet.BLEND)
                     }
 
                     NagivateType.BOKEH -> {
                         blendView.applyBlendType(BlendType.BLEND)
-                        addViewFromBottom(blendView, false)
+                        showEffectSheet(EffectSheet.BLEND)
                     }
 
                     NagivateType.SPACE -> {
                         blendView.applyBlendType(BlendType.LIGHTFX)
-                        addViewFromBottom(blendView, false)
+                        showEffectSheet(EffectSheet.BLEND)
                     }
 
                     else -> {}
@@ -331,7 +380,9 @@
         // Any non-Glide fragment still attached makes back pop the stack instead of asking to exit.
         if (attachedFragmentCount > 0) {
             fragmentManager.popBackStack()
-        } else {
+        } else if (!closeOpenSheet()) {
+            // Reached only when no sheet was open; otherwise this press has just closed it, the
+            // same way its cancel button would.
             // isReady() is passed so the dialog can tell whether the result is ready.
             DialogHost.DialogHostDefaults.showExitConfirmation(this, this@CutoutEffectActivity, viewModelHolder.isReady())
         }
